HomePageSavePraise and HomePageCancelPraise each start their request immediately, even while an earlier praise request is still running. If a user praises a note and takes it back quickly, the two requests overlap. The server may handle them in the wrong order, and the callbacks may arrive in the wrong order too, so the note can end up praised against the user's last choice.

Praise and cancel requests should run strictly one after another, in call order, whichever note they concern. A failed request must not block later ones. Requests still waiting when the presenter is destroyed are dropped. Signatures and delivered results stay the same.

HomePageSavePraise and HomePageCancelPraise have the same shape. Each calls its model method, composes RxUtils.bindLifecycle and subscribes at once with a ResponseErrorSubscriber whose onNext hands the value to success. Neither method knows about the other, so nothing stops a cancel from being in flight while the save it is meant to undo is still running. These two operations are opposites, which makes their order matter: the last one processed decides whether the note is praised.

Suppose a caller passes a map with noteId = 7 to HomePageSavePraise and, straight afterwards, the same map to HomePageCancelPraise. Say the save takes 800 ms and the cancel 200 ms. With the present lines both are subscribed at time 0, the cancel's success runs at 200 ms and the save's at 800 ms. A screen that sets its praise state in those callbacks ends up praised, although the user's last action was to take the praise back. The server may process the two in that order as well, and then even a reload shows the wrong state.

Discarding the older callback would repair only the screen, because both requests would still race on the server. Ignoring a second call while one is running would lose the user's last choice. I therefore make the requests wait for each other. A queue, mPraiseQueue, holds the unfinished praise requests, and its head is the running one. enqueuePraise appends a request and starts it only when it is the sole entry; startNextPraise removes the head and starts the one behind it. In the example, the save still starts at 0 and ends at 800 ms, the cancel starts then and ends at about 1000 ms, and the callbacks arrive as save, then cancel. A single call on an empty queue gives a size of 1 and is subscribed immediately, as it is now.

I considered one queue per note. That would let praises for different notes overlap safely, but it needs a key that identifies the note in both maps, and the presenter treats the map as opaque. Using the whole map as the key would work only if save and cancel always receive equal maps, which I cannot assume. One queue for all praise requests is simple and always correct; the price is that a praise for another note may wait for a slow request.

Moving on must not depend on success. I attach doFinally after the lifecycle binding, so startNextPraise runs once whether the request completes, fails or is disposed. A failed save still goes through ResponseErrorSubscriber for its error handling, and then the cancel gets its turn. Because doFinally acts after the terminal event has been delivered, success has already run for the earlier request. If success itself calls one of the praise methods, the running entry is still the head, so the new request simply queues up behind it.

Waiting introduces a delay between the call and the subscription, so I keep everything else at call time. The model call, the binding to mRootView and the read of mErrorHandler all still happen inside the public method; only subscribe is postponed. The model may read the map when its observable is subscribed, however, and a caller may reuse its map in the meantime. I therefore pass a LinkedHashMap copy, which holds the same entries in the same iteration order.

When the presenter is destroyed, onDestroy clears the queue before calling super, so later terminal events start nothing. The running request may finish after that, and poll and peek on an empty ArrayDeque return null, so this is harmless. The queue has no locking. MyHomePageFragment uses this presenter, so calls probably come from the main thread, and bindLifecycle probably delivers results there too; that still has to be checked.

A test should use subjects as model results. It should call save and then cancel, and check that the cancel subject has no observer until the save completes. It should repeat this with a save that fails, check that the callbacks arrive in call order, mutate the map while the cancel waits, and confirm that a request still waiting at onDestroy is never subscribed.

@@ -2,7 +2,8 @@
  * Runs three model requests (loading a list of home-page notes, saving a praise, cancelling a
  * praise) and hands each emitted result to a callback supplied by the caller. Each request is
  * bound through RxUtils.bindLifecycle to the root view, and its subscriber is built with the
- * injected error handler.
+ * injected error handler. The two praise requests run one after another, in the order of the
+ * calls, so that a praise and its cancellation cannot overtake each other.
  */
 package com.evvenia.jrconsumer.mvp.presenter.fragment
 
@@ -16,6 +17,8 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -36,6 +39,11 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+    /**
+     * Starters of the unfinished praise requests, oldest first. The head is running, the others
+     * wait for it. Not synchronized: use it on the main thread only.
+     */
+    private val mPraiseQueue = ArrayDeque<() -> Unit>()
 
     fun noteList(map: Map<String,String>, success : (MutableList<MyHomePageData>) -> Unit){
         // The map is passed to the model unchanged.
@@ -49,23 +57,41 @@
             })
     }
     fun HomePageSavePraise(map: Map<String,String>, success : (Any) -> Unit){
-        // Same pipeline as noteList, but with an untyped result.
-        mModel.HomePageSavePraise(map)
+        // Untyped result; the map is copied because the request may have to wait for its turn.
+        val request = mModel.HomePageSavePraise(LinkedHashMap(map))
             .compose(RxUtils.bindLifecycle(mRootView,mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    success(t)
-                }
-            })
+            .doFinally { startNextPraise() }
+        val subscriber = object : ResponseErrorSubscriber<Any>(mErrorHandler){
+            override fun onNext(t: Any) {
+                success(t)
+            }
+        }
+        enqueuePraise { request.subscribe(subscriber) }
     }
     fun HomePageCancelPraise(map: Map<String,String>, success : (Any) -> Unit){
         // Mirrors HomePageSavePraise.
-        mModel.HomePageCancelPraise(map)
+        val request = mModel.HomePageCancelPraise(LinkedHashMap(map))
             .compose(RxUtils.bindLifecycle(mRootView,mRootView))
-            .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler){
-                override fun onNext(t: Any) {
-                    success(t)
-                }
-            })
+            .doFinally { startNextPraise() }
+        val subscriber = object : ResponseErrorSubscriber<Any>(mErrorHandler){
+            override fun onNext(t: Any) {
+                success(t)
+            }
+        }
+        enqueuePraise { request.subscribe(subscriber) }
+    }
+    private fun enqueuePraise(start: () -> Unit){
+        mPraiseQueue.add(start)
+        // With another request ahead, startNextPraise starts this one later.
+        if (mPraiseQueue.size == 1) start()
+    }
+    private fun startNextPraise(){
+        // Removes the request that has just ended; the queue is already empty after onDestroy.
+        mPraiseQueue.poll()
+        mPraiseQueue.peek()?.invoke()
+    }
+    override fun onDestroy(){
+        mPraiseQueue.clear()
+        super.onDestroy()
     }
 }
